The page of courses already played goes stale once it has been shown. If a viewer opens a course from it, watches, and comes back, the page does not ask for its list again, so what they just played is not reflected. The same happens when they return to the page long after the list was fetched. We want the list fetched again on return in two cases: after a course was opened from the page, and when the list was requested ten minutes ago or more. Other returns should leave the list alone, and the reload card should work as before.

The page asks for its data in two situations. Clicking a RefreshEvent item calls loadList(true, false, null), and loadContent calls loadList(false, isRefresh, callback) when the base class wants content. Neither is tied to the viewer coming back. Clicking a Play item only calls openPlay on the presenter and records nothing, so the page has no idea afterwards that one of its own courses has just been played.

That matters more here than on most pages, because this list is a record of playing. Opening a course from it is precisely the action that makes it out of date: the order, or whatever progress a row displays, has probably changed by the time the viewer returns. The viewer then sees the state from before they watched, and nothing in the click handling or in loadContent corrects it.

The natural place to react is onResume, which the platform calls when the page comes to the front again. Reloading on every resume would be the shortest solution, but a poor one. The first resume would compete with the initial load, and every brief interruption would replace a list the viewer is browsing with a remote control, probably costing them their place. So I want a reason before reloading, and there are two good ones: a course was opened from here, or the list is old.

For the first reason I keep a boolean, playOpened, set right after openPlay is called on a presenter that exists. I considered reloading straight from the click, next to openPlay, but that request would go out before anything has been watched and would fetch the same old state. The flag has to survive until the return, and onResume clears it as it starts the reload, so one opened course leads to one reload.

For the second reason I remember when the list was last requested. A viewer can leave the app from this page and come back hours later, possibly having watched on another device, and no click here would reveal that. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is set. A television box may well correct its clock after start-up, which makes currentTimeMillis a bad choice.

Deciding what counts as a request for the list needs some care in loadContent. A call with isRefresh true clearly renews it. A call with false may be the first load, but it may also only append further rows; that depends on the base class and the presenter, and I would check it. I therefore store the time when isRefresh is true or when no time has been stored yet. If false does mean more rows, scrolling down does not make an old list look new.

For the reload itself I reuse exactly what the card sends, loadList(true, false, null), through one small private method that also stores the time. The alternative is calling loadContent(true, callback) from onResume, but that method insists on a non-null callback, and I would have to invent one with nothing to do. Sharing the card's path also means a return behaves the way the viewer's own reload does. The card keeps its arguments, and the base onItemClick still runs first.

Take a list requested when the elapsed clock reads 1,200,000. The viewer opens a course and returns at 1,500,000. Today the click only reaches openPlay and this page sends no request of its own on return. With the new code playOpened is true, so onResume clears it and sends loadList(true, false, null), and the stored time becomes 1,500,000 or slightly later.

Now take the same list with no course opened. A return at 1,799,999 gives an age of 599,999, below the limit of 600,000, and nothing is sent. A return at 1,800,000 gives exactly 600,000, and since the comparison is greater than or equal, the list is requested. On the first resume, if nothing has been requested yet, the stored time is 0 and counts as not old, so the initial load is left to loadContent.

There are a few edges. If openPlay does not actually leave the page, the flag stays set and the next return costs one extra reload, which is harmless. Using the reload card does not clear the flag on purpose: a reload that goes out before the course is watched says nothing about the state after it. The time is stored when the request is sent rather than when it succeeds, so a failed load is not retried on each return; the card remains the way to retry. It is also worth checking that the base class does not already reload in its own onResume, since that would mean two requests.

A test should pin down the calls the presenter receives. Opening a Play and resuming should give one loadList(true, false, null), and a second resume soon after should give none. Resuming just under and exactly at ten minutes should give none and one. A later loadContent with false should not postpone that moment, while one with true should. Deep links of type 6 and the activity that hosts this page create it through the no-argument constructor, and that still works because both new fields start from their defaults.

@@ -2,11 +2,14 @@
  * Page of courses already played. Loading and reloading go through CoursePlayPresenter.loadList,
  * and clicking a Play item opens it through the presenter. A RefreshEvent item is drawn as a
  * BackgroundPresenter2 card; the row presenter is shared with the favorites page.
+ * Coming back to the page reloads the list if a course was opened from it, or if the list was
+ * requested at least LIST_MAX_AGE_MS ago.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.msisuzney.tv.waterfallayout.leanback.Presenter;
 import com.selrito.androidtv.R;
@@ -30,6 +33,15 @@
  */
 public final class CoursePlayFragment extends BaseFragment {
 
+    /** Age in milliseconds from which the list is reloaded when the viewer comes back. */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** True from opening a course on this page until the viewer comes back to it. */
+    private boolean playOpened;
+
+    /** SystemClock.elapsedRealtime() of the last request for the list, 0 before the first one. */
+    private long listRequestedAt;
+
 
 
     @Override
@@ -47,22 +59,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds neither condition true, so the initial load stays with loadContent.
+        if (playOpened || isPlayedListOld()) {
+            playOpened = false;
+            reloadPlayedList();
+        }
+    }
+
+    @Override
     public void onItemClick(Object item) {
         super.onItemClick(item);
         if (item instanceof RefreshEvent) {
-            CoursePlayPresenter coursePlayPresenter = (CoursePlayPresenter) getPresenter();
-            if (coursePlayPresenter != null) {
-                // The reload click calls loadList(true, false, null) with no callback, while
-                // loadContent passes (false, isRefresh, callback).
-                coursePlayPresenter.loadList(true, false, null);
-            }
+            reloadPlayedList();
         } else if (item instanceof Play) {
-            CoursePlayPresenter coursePlayPresenter2 = (CoursePlayPresenter) getPresenter();
-            if (coursePlayPresenter2 != null) {
-                // Only Play items open; other item types do nothing after the base handling.
-                coursePlayPresenter2.openPlay((Play) item);
-            }
+            // Only Play items open; other item types do nothing after the base handling.
+            openPlayedCourse((Play) item);
         }
+    }
+
+    /** Opens a course and remembers it, since playing it makes the list on this page outdated. */
+    private void openPlayedCourse(Play play) {
+        CoursePlayPresenter coursePlayPresenter = (CoursePlayPresenter) getPresenter();
+        if (coursePlayPresenter != null) {
+            coursePlayPresenter.openPlay(play);
+            playOpened = true;
+        }
+    }
+
+    /** Reloads the list, for the reload click and for coming back to the page. */
+    private void reloadPlayedList() {
+        CoursePlayPresenter coursePlayPresenter = (CoursePlayPresenter) getPresenter();
+        if (coursePlayPresenter != null) {
+            listRequestedAt = SystemClock.elapsedRealtime();
+            // A reload calls loadList(true, false, null) with no callback, while
+            // loadContent passes (false, isRefresh, callback).
+            coursePlayPresenter.loadList(true, false, null);
+        }
+    }
+
+    private boolean isPlayedListOld() {
+        return listRequestedAt != 0
+                && SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -70,6 +109,10 @@
         Intrinsics.checkNotNullParameter( callback,"callback");
         CoursePlayPresenter coursePlayPresenter = (CoursePlayPresenter) getPresenter();
         if (coursePlayPresenter != null) {
+            if (isRefresh || listRequestedAt == 0) {
+                // A later call without isRefresh may only add rows, so it does not renew the list.
+                listRequestedAt = SystemClock.elapsedRealtime();
+            }
             // isRefresh goes in the second position, so a refresh sends (false, true, callback).
             coursePlayPresenter.loadList(false, isRefresh, callback);
         }
